Loading the address list for the service order screen takes a long way round. The server already returns the whole list in one response, yet the presenter breaks it into single items and then collects them into a new list before showing it. This costs a copy and per-item stream work every time addresses load. The screen should get the server's list directly, with the same results it shows today.

Today `loadAddresses` sends the `selectAddress` result through `flatMap(mapAddressResult())`. That function checks `isOk`, records whether the data is empty in `addressEmpty`, and returns `Observable.from(selectEntityList)`. After the error-wrapping `onErrorResumeNext`, a `toList()` puts the items back together, and `handleAddresses` receives that list. Every load therefore creates an inner observable, sends each address one at a time through flatMap's merge subscription, and buffers them into a new ArrayList. The result holds exactly the elements that were already in `createOrderEntityBaseResult.data`. With a page size of 20 the work is small, but it runs on every load, and it does nothing useful.

I want to make the step a plain `map` that returns the list itself, and drop `toList()`. This is better than keeping flatMap with `Observable.just(list)`, because that still creates an inner observable for a single value. `map` says what happens: one response becomes one list. The function's type changes to `Func1<BaseResult<AddressSelectEntity, Void>, List<AddressSelectEntity>>`. It is private, so nothing outside needs to change. The `onErrorResumeNext` function's generic type has to change to `Observable<? extends List<AddressSelectEntity>>` to match. Its body, which passes an `ApiException` through and wraps anything else, stays the same. The `compose(view.<List<AddressSelectEntity>>bindLifecycle())` call already expects a list, so it needs no change.

The edge cases need care. For an empty `data` list, the old chain emitted no items and `toList()` produced one empty list. The new `map` gives the same empty list, so `handleAddresses` sees an empty list with `addressEmpty` true and calls `showAddresses` with it, as before. For a non-empty list, say three addresses, the old code delivered a copied list of those three. The new code delivers the server's list of the same three in the same order. For a non-ok result the `ApiException` is still thrown from inside the operator and reaches `onError`. A null `data` needs the most thought. Today `Observable.from(null)` fails and the chain ends in `onError`, which only logs, and no addresses are shown. If I returned null from `map`, the value would reach `handleAddresses` and `view.showAddresses(null)`, which would change behaviour. So I keep the existing flag update and then throw an `ApiException` for a null list. The chain still ends in the logging error path, and only the logged message differs.

Nothing else in the presenter depends on these lines. `submitOrder` and `loadFamilyMembers` use `ApiClient.subscribe` and are untouched. `SignConfirmActivity` receives addresses through `showAddresses`, as before.

A test should stub `selectAddress` with an ok result of three addresses and check that `showAddresses` gets those three in order. With an ok result and an empty list, it should check that `showAddresses` gets an empty list. With a non-ok result or null data, it should check that `showAddresses` is never called.

@@ -115,14 +115,13 @@
         param.put("pageNo", "1");
         param.put("pageSize", "20");
         ApiClient.selectAddress(param)
-                .flatMap(mapAddressResult())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends AddressSelectEntity>>() {
+                .map(mapAddressResult())
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<AddressSelectEntity>>>() {
                     @Override
-                    public Observable<? extends AddressSelectEntity> call(Throwable throwable) {
+                    public Observable<? extends List<AddressSelectEntity>> call(Throwable throwable) {
                         return Observable.error(throwable instanceof ApiException ? ((ApiException) throwable) : new ApiException(0, throwable.getMessage(), throwable.getMessage()));
                     }
                 })
-                .toList()
                 .compose(view.<List<AddressSelectEntity>>bindLifecycle())
                 .subscribe(new rx.Subscriber<List<AddressSelectEntity>>() {
                     @Override
@@ -162,10 +161,10 @@
 
     }
 
-    private Func1<BaseResult<AddressSelectEntity, Void>, Observable<AddressSelectEntity>> mapAddressResult() {
-        return new Func1<BaseResult<AddressSelectEntity, Void>, Observable<AddressSelectEntity>>() {
+    private Func1<BaseResult<AddressSelectEntity, Void>, List<AddressSelectEntity>> mapAddressResult() {
+        return new Func1<BaseResult<AddressSelectEntity, Void>, List<AddressSelectEntity>>() {
             @Override
-            public Observable<AddressSelectEntity> call(BaseResult<AddressSelectEntity, Void> createOrderEntityBaseResult) {
+            public List<AddressSelectEntity> call(BaseResult<AddressSelectEntity, Void> createOrderEntityBaseResult) {
                 if (!createOrderEntityBaseResult.isOk())
                     throw new ApiException(createOrderEntityBaseResult.getCode(), createOrderEntityBaseResult.getDesc(), createOrderEntityBaseResult.getMsg());
                 List<AddressSelectEntity> selectEntityList = createOrderEntityBaseResult.data;
@@ -174,7 +173,10 @@
                 } else {
                     addressEmpty = false;
                 }
-                return Observable.from(selectEntityList);
+                if (selectEntityList == null) {// 服务端未返回列表，仍按错误处理
+                    throw new ApiException(0, "address list is null", "address list is null");
+                }
+                return selectEntityList;
             }
         };
     }
